A notification can reach the sync service twice, once over push and once over SIP, because both channels deliver the same events. Today every delivery is acted on. A call push therefore goes to the call handler a second time for the same call, and an unsupported message raises a second user notification. The same call event, or the same unsupported payload, should be handled only once when it arrives again over either channel within a short time. Later genuine repeats must still work, and contact and message syncs must stay unaffected.

Notify requests come in through handleMessage, which tags each intent with an origin of either Push or SIP. In the program, the push receiver calls handleMessage with fromPush set to true and the SIP receiver service calls it with false. So a single server-side event that is sent down both paths lands in onStartCommand twice. Once it is there, the code parses the payload into a PushMessage and switches on msg.type. Nothing in that path remembers what it has already handled.

For the five call types (Ocall, Vcall, Rcall, Dcall, IncomingCall), each delivery calls CallHandler.handleCallPush(this, msg.callId) unconditionally. A second delivery of the same call push hands the same call id to the call handler again. At best that does redundant work. At worst it starts a second attempt to set up a call that is already being handled. The UnKnown branch has the same gap: each delivery calls TTCNotificationService.notifyUnsupportedMessage, so the user sees the same "unsupported" notice twice.

I want a small memory of recently handled events with an expiry window. A repeat within that window, from either origin, gets logged and dropped. Anything outside the window is treated as new. The memory is a static LinkedHashMap from an event key to a record holding the elapsed-realtime timestamp and the origin that first delivered it. It is static because the service instance can be destroyed and recreated between the two deliveries, while the process (and the map) probably stays alive. onStartCommand runs on the main thread, so the map does not need locking as long as only onStartCommand touches it. I say that in its comment.

Insertion order matches time order because I only insert keys that are absent, and I use SystemClock.elapsedRealtime(), which never goes backwards. That makes pruning cheap: on each check I walk from the head and remove entries until I reach one younger than DUPLICATE_WINDOW_MS. I set the window to 30 * 1000L milliseconds. That is long enough to cover the lag between the push and SIP paths, and short enough that a genuinely repeated event a minute later still goes through. MAX_REMEMBERED, set to 64, bounds the table so a burst of distinct events cannot grow it without limit. When the table is full, the oldest entry is evicted before the new one goes in.

The key for a call push is built from the type name and the call id, e.g. "call:IncomingCall:42". I include the type on purpose. A Dcall and an IncomingCall for the same call id are probably distinct events in the life of one call, and folding them together would swallow the second one. I pass msg.callId into the key helper as an Object. That lets me check it for null whatever its declared type, since a primitive would simply be boxed. If there is no call id, I return no key and skip de-duplication entirely. Otherwise every id-less call push would look like a duplicate of the first one of its type.

For UnKnown messages there is no id to lean on, so the key is "unknown:" followed by the raw payload. I deliberately use the payload as it arrived. Only the SMS branch rewrites payload through DebugUtils.sanitize, so in the UnKnown branch it is still the original text. A null payload gives the key "unknown:null". In practice such a payload probably never reaches the switch, because the type check before it rejects messages without a type.

I leave the sync-producing types (SMS, MissedCall, NewContact) out of this on purpose. I could de-duplicate them by payload as well, but the risk is the wrong way round. A sync that runs twice costs some work but is correct. Dropping a sync request that only looks like a duplicate might mean data that changed after the first sync started is not fetched until the next trigger. The NewContact branch also clears the contacts state hash before its sync, and I do not want to change when that happens. So doSync and pushType behave exactly as today for those types.

I also considered the alternative the file itself hints at: the static syncRunning flag, which SyncTask sets and clears. I could have gated work on it. But that flag describes sync activity, not call or notification hand-offs, and refusing a sync while one runs would lose requests for the same reason given above. A keyed, time-boxed record of handled events targets the actual duplication without touching sync scheduling.

The origin is now read once at the top of the notify branch into a local, origin. It is used for the record, for the duplicate log line and for the existing "SyncService: Notify " log, which keeps its exact text. When a duplicate is dropped, I log through logCategory with LogCategory.VoXIP, naming what was dropped, where it came from and which origin handled it first. The existing logCategoryData line still runs for every notify request, duplicates included, so the comment saying it is logged for every notify request stays true. I only extend the call-case comment, the handleMessage comment and the header comment to describe the suppression.

Take one example. An IncomingCall push with call id 42 arrives via Push, and five seconds later the same event arrives via SIP. Under the present lines, handleCallPush(this, 42) runs twice and both requests log "SyncService: Notify Push" and "SyncService: Notify SIP". Under the new lines, the first delivery records "call:IncomingCall:42" with origin Push and calls the handler. The second finds the record, skips the handler and logs "SyncService: dropped duplicate call push IncomingCall from SIP, already handled via Push". Both Notify log lines still appear. If a third delivery of the same event arrives 40 seconds after the first, the record has expired by then, so it is pruned and the push is handed over again.

Second example: an unsupported payload arrives twice via SIP within a second. Today the user gets two notifications. With the change they get one, and the second delivery only produces the drop log line. A different unsupported payload in the same second gets its own key and is notified normally.

In terms of structure, I need new imports for Iterator, LinkedHashMap, Map and SystemClock. The new fields and the small SeenNotification holder go next to the existing static flags. The call cases and the UnKnown case get braces so their local variables stay scoped. The two helper methods, checkAndRemember and forgetExpired, plus the key builder and the log helper, are added after onStartCommand. All of them are private, so nothing callers rely on changes. handleMessage keeps its signature and what it puts in the intent, and the "messages" start from the activity is unaffected.

A test should pin down several things. Two identical call pushes from different origins within the window produce exactly one handleCallPush call. The same push after the window produces a second call. A Dcall and an IncomingCall with the same id both go through. A call push with no id is never suppressed. Two identical unsupported payloads produce one notification, while distinct ones each produce theirs. SMS, MissedCall and NewContact pushes still start a SyncTask on every delivery. Finally, a test should push more than 64 distinct keys within the window and confirm that the table stays bounded and that the oldest key is the one forgotten.

@@ -5,14 +5,22 @@
  * SyncTask directly. A notify payload is parsed into a PushMessage whose type chooses between a
  * sync, a call hand-off to CallHandler and an unsupported-message notification. ContactSyncManager
  * runs from onCreate until onDestroy, for the lifetime of the service instance.
+ * The same notification can arrive over both push and SIP. A call push already handed to
+ * CallHandler for the same type and call id, or an unsupported payload already notified, within a
+ * short window is logged and dropped instead of being acted on again. Syncs are never suppressed.
  */
 package com.solvidor.TimeToCall;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.solvidor.TimeToCall.Contacts.ContactSyncManager;
 import com.solvidor.TimeToCall.VoXIP.CallHandler;
@@ -34,6 +42,38 @@
 	static volatile boolean pushSyncRunning = false;
 	static volatile boolean notifyRunning = false;
 
+	/**
+	 * How long a handled call push or unsupported notification is remembered, in milliseconds.
+	 * A second delivery of the same event within this window, over either push or SIP, is dropped.
+	 */
+	private static final long DUPLICATE_WINDOW_MS = 30 * 1000L;
+
+	/**
+	 * Upper bound on remembered notifications, so a burst of distinct events cannot grow the
+	 * table without limit.
+	 */
+	private static final int MAX_REMEMBERED = 64;
+
+	/**
+	 * Recently handled notifications keyed by event, oldest first. Only touched from
+	 * onStartCommand, which runs on the main thread.
+	 */
+	private static final LinkedHashMap<String, SeenNotification> recentNotifications =
+			new LinkedHashMap<String, SeenNotification>();
+
+	/**
+	 * When and over which origin a notification was first handled.
+	 */
+	private static final class SeenNotification {
+		final long time;
+		final String origin;
+
+		SeenNotification(long time, String origin) {
+			this.time = time;
+			this.origin = origin;
+		}
+	}
+
 
 	/**
 	 * Empty implementation. This service won't support binding
@@ -44,7 +84,8 @@
 	}
 	
 	/**
-	 * Start SyncService with notify request.
+	 * Start SyncService with notify request. The same call push or unsupported message delivered
+	 * over both push and SIP within a short window is acted on only once.
 	 * @param c Context
 	 * @param notification notification payload
 	 * @param fromPush true if the notification came from push, false if it came from SIP
@@ -117,6 +158,7 @@
 			pushType = PushType.NewContact;
 		} else if ("notify".equals(type)) {
 			String payload = intent.getStringExtra("data");
+			String origin = intent.getStringExtra("origin");
 			PushMessage msg = new PushMessage(payload);
 			if (msg==null || msg.type==null) {
 				// Something is not OK, quit service with no sync
@@ -145,16 +187,31 @@
 				case Rcall:
 				case Dcall:
 				case IncomingCall:
+				{
 					// Call pushes start no sync; the call id is passed to CallHandler with this
-					// service as the context.
+					// service as the context, unless the same call push was already handed over
+					// within the duplicate window via either origin.
 					doSync = false;
-					CallHandler.handleCallPush(this, msg.callId);
-					break;
-
-				case UnKnown:
+					String key = callKey(msg.type, msg.callId);
+					SeenNotification earlierCall = key == null ? null : checkAndRemember(key, origin);
+					if (earlierCall == null) {
+						CallHandler.handleCallPush(this, msg.callId);
+					} else {
+						logDuplicate("call push " + msg.type, origin, earlierCall);
+					}
+					break;
+				}
+
+				case UnKnown: {
 					doSync = false;
-					TTCNotificationService.notifyUnsupportedMessage(this, payload);
-					break;
+					SeenNotification earlierUnknown = checkAndRemember("unknown:" + payload, origin);
+					if (earlierUnknown == null) {
+						TTCNotificationService.notifyUnsupportedMessage(this, payload);
+					} else {
+						logDuplicate("unsupported message", origin, earlierUnknown);
+					}
+					break;
+				}
 
 				default:
 					doSync = false;
@@ -163,7 +220,7 @@
 			}
 			// Logged for every notify request, including payloads that produced no type, and
 			// labelled with the origin set by handleMessage.
-			Logger.getInstance().logCategoryData(LogCategory.VoXIP, "SyncService: Notify " + intent.getStringExtra("origin"), payload);
+			Logger.getInstance().logCategoryData(LogCategory.VoXIP, "SyncService: Notify " + origin, payload);
 		}
 
 		if (doSync) {
@@ -175,4 +232,56 @@
 		return Service.START_NOT_STICKY;
 	}
 
+	/**
+	 * Records a notification as handled, unless the same one was already handled within
+	 * DUPLICATE_WINDOW_MS.
+	 * @param key identifies the event
+	 * @param origin origin of this delivery, Push or SIP
+	 * @return the earlier record if this is a duplicate, null if it is new and has been recorded
+	 */
+	private static SeenNotification checkAndRemember(String key, String origin) {
+		long now = SystemClock.elapsedRealtime();
+		forgetExpired(now);
+		SeenNotification earlier = recentNotifications.get(key);
+		if (earlier != null) {
+			return earlier;
+		}
+		if (recentNotifications.size() >= MAX_REMEMBERED) {
+			Iterator<String> oldest = recentNotifications.keySet().iterator();
+			oldest.next();
+			oldest.remove();
+		}
+		recentNotifications.put(key, new SeenNotification(now, origin));
+		return null;
+	}
+
+	/**
+	 * Drops remembered notifications older than DUPLICATE_WINDOW_MS. Entries are kept in the
+	 * order they were handled, so the walk stops at the first one still inside the window.
+	 */
+	private static void forgetExpired(long now) {
+		Iterator<Map.Entry<String, SeenNotification>> it = recentNotifications.entrySet().iterator();
+		while (it.hasNext()) {
+			if (now - it.next().getValue().time < DUPLICATE_WINDOW_MS) {
+				break;
+			}
+			it.remove();
+		}
+	}
+
+	/**
+	 * Builds the duplicate key of a call push, or null if the push carries no call id and so
+	 * cannot be matched against earlier deliveries.
+	 */
+	private static String callKey(PushType type, Object callId) {
+		if (callId == null) {
+			return null;
+		}
+		return "call:" + type.name() + ":" + callId;
+	}
+
+	private static void logDuplicate(String what, String origin, SeenNotification earlier) {
+		Logger.getInstance().logCategory(LogCategory.VoXIP, "SyncService: dropped duplicate " + what + " from " + origin + ", already handled via " + earlier.origin);
+	}
+
 }
